DiscoverContent does not read its remembered slots consistently between passes. Depending on the view model's change bits, it takes a different number of slots on the first composition than on the next one. After an ordinary recomposition the screen can then pick up the wrong remembered callback, for example the selection handler where the item click handler belongs. Every pass should read the same slots in the same order, and callbacks should be rebuilt only when something they capture changes. The remembering code is also repeated by hand throughout the function and should become uniform, with DiscoverContent's signature unchanged.

DiscoverContent keeps its selections, its effect block and all its callbacks in composer slots, and those slots have no names. They are read back purely by position, as the comment above the selection slots says. That comment only talks about the rememberedValue calls, though. changed and changedInstance also take a slot each: they compare the next stored value with the argument and store the argument if it differs. A pass that makes one comparison more or fewer than the previous pass therefore moves every later read.

That is what happens with the view model. It is compared once while dirty is built, and then again for the effect block, the loadMoreData reference, the item action, the show action, the movie action and the setFilter reference. All six of those later comparisons sit behind a check of viewModelBits. When the bits are exactly 4, the short circuit skips changedInstance and no slot is taken. With any other value the call runs and takes one.

Take a caller that passes changed as 0. On the first composition changedInstance reports a new view model, so dirty gets 4 and viewModelBits is 4. None of the six guarded comparisons runs. After the four state slots, the table holds the snackbar host, the resources and the effect block, then whatever LaunchedEffect stores, then the loadMoreData reference, the item click callback, the state, the item select callback, the state again and the item action.

On the next pass with the same view model, dirty gets 2, so viewModelBits is 2 and each guarded comparison runs. The effect's comparison reads the slot that holds the snackbar host, finds something other than the view model and returns true. From there everything is one position late, and the comparison for loadMoreData makes it two. When the code reaches itemClick, clickChanged is 0 and the slot is not empty, so it accepts what it finds: the ItemSelectCallback from the first pass. The cast to Function1 raises no objection, and onItemClick now carries the selection handler.

The next slot goes wrong the same way. The state comparison for itemSelect happens to land on the state stored for itemAction, so it reports no change, and the slot after it holds the PairCallback built from the state and the view model. onItemSelect becomes that object. Nothing crashes at this point, which makes it worse: the list is simply wired to the wrong actions. The effect block is also rebuilt for no reason, and LaunchedEffect probably sees shifted slots too, so it may start its work a second time.

Whether this shows up depends on the bits the caller supplies. If slot 0 arrives as 0b011, viewModelBits is never exactly 4 and every pass takes the same path, so the positions hold. CalendarItemContent2 calls DiscoverContent, and which bits it passes still has to be checked. I do not want the function to depend on that, because the mask arithmetic explicitly allows a caller that passes 0.

The cure is to compare the view model once per pass, unconditionally, and keep the answer. The first comparison already runs on every pass, because it feeds dirty, so I give its result a name, viewModelChanged, and use it everywhere a callback depends on the view model. It still runs before the other argument comparisons, so the slots that feed dirty keep their order, and dirty gets the same 4 or 2 as before.

With the same example under the new lines, the first pass takes one slot for the view model, finds every remembered slot empty and fills it. The second pass gets viewModelChanged as false, reads the host against the host and the resources against the resources, and gets back the original effect block. itemClick reads the PairCallback of onShowClick and onMovieClick, and itemSelect reads its own ItemSelectCallback. If a later pass brings a different view model, viewModelChanged is true and exactly the six values that capture it are rebuilt in place.

I could instead drop the short circuit and call changedInstance at each of the six places. That would also keep the positions stable, but it spends six extra slots on an answer the function already has, and the next callback someone adds could bring the conditional form back. The two spellings of the same test, one ending in a boolean and one in 0 or 1, show how easily that pattern drifts. One named result leaves nothing to get wrong.

The repetition around it deserves the same treatment. Each remembered value spells out a read, a comparison with the empty marker, a creation, a write and a cast, and the one line that matters, what invalidates it, is buried in the middle. I put that sequence in a private remember helper that takes the invalidation flag and a factory, and a small rememberState on top of it for the three selections and the sheet flag. The helper takes exactly one slot whatever the flag says, which is the property the function needs. Java evaluates the flag argument before the helper runs, so comparisons still come ahead of the slot they guard.

The helper returns Object on purpose. The present code stores these values as Object and casts them where they are used, and I keep that, so no callback class needs a different declared type. The factory uses Kotlin's Function0, which this code already casts to, so no import is needed. The cost is that a capturing lambda is allocated on each pass even when the slot is reused. That is a few short-lived objects per recomposition, and I accept it for a single place that holds the slot rule.

Lambdas can only capture locals that are never reassigned. That matters for the section filter, where filterSection is set to null when there is no user. Inside the non-null branch I copy it to activeSection and capture that. The surrounding replace groups and their keys stay, because they are what separates the callback's slot from the empty branch. The invalidation test there is the same pair as today: onFilterClick's bits reading 16384, or a different ordinal.

One edge to keep in mind is a caller that marks the view model as unchanged while passing another instance. Today a guarded comparison could still notice this on a later run; with a single comparison, the change is seen only in the pass where it arrives. Such a caller breaks the meaning of the bits anyway, and the click callbacks already rely on dirty alone, so I consider this consistent. The class comment also needs a small correction, since the private helpers do not take a changed mask as their last argument.

A test should compose DiscoverContent with changed as 0, force a second pass by emitting a new state, and check that an item click still reaches onShowClick or onMovieClick and that the launched effect has started only once. A second case should swap the view model and check that load more and setFilter reach the new instance. A third should make the user null and then non-null again, and confirm that closing the filter sheet still works, because that callback is remembered after the conditional group.

@@ -88,10 +88,31 @@
 import tv.trakt.trakt.common.model.recommended.RecommendedItem;
 
 /**
- * Static holder of composables; each method takes a Composer and a changed bitmask as its last two
- * arguments.
+ * Static holder of composables; each public method takes a Composer and a changed bitmask as its
+ * last two arguments.
  */
 public abstract class DiscoverContentKt {
+
+    /**
+     * Returns the value in the next slot, creating and storing it first when the slot was never
+     * written or invalid is true. Takes exactly one slot in every case.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers one mutable state for the lifetime of the composition, starting at initial.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        return (MutableState) remember(composer, false,
+                () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()));
+    }
 
     /**
      * The view model supplies state and actions. The show and movie click callbacks feed list item
@@ -109,10 +130,13 @@
     ) {
         // Every path, whether it runs or skips, must reach endRestartGroup so this group closes.
         composer.startRestartGroup(-1026762739);
+        // Compared once per pass and reused below. Each comparison takes a slot, so repeating it
+        // only on some passes would shift every slot after it.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
         // ORs the caller's bits with one three-bit slot per argument, starting at bit 1. A slot
         // gets 0b10 (4, 32, 256, …) when changedInstance finds a different instance and 0b01 (2,
         // 16, 128, …) when it finds the same one, so screenScope's slot yields 131072 or 65536.
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onShowClick) ? 32 : 16)
+        int dirty = changed | (viewModelChanged ? 4 : 2) | (composer.changedInstance(onShowClick) ? 32 : 16)
                 | (composer.changedInstance(onMovieClick) ? 256 : 128) | (composer.changedInstance(onWatchNowClick) ? 2048 : 1024)
                 | (composer.changedInstance(onFilterClick) ? 16384 : 8192) | (composer.changedInstance(screenScope) ? 131072 : 65536);
         // 0x12493 keeps bit 0 and the lowest bit of all six slots. The first argument is false
@@ -123,95 +147,43 @@
             State state = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 0, 1);
             Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
             SnackbarHostState host = composer.consume(ShowScreenParts.getLocalSnackbarHost());
-            // Remembered slots are read back by position, so the rememberedValue calls must come
-            // in the same order on every composition. The empty marker means a slot was never
-            // written and triggers creation. The first three slots hold nullable selections for
-            // show, movie and recommendation, each starting as null.
-            Object showSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (showSlot == empty) {
-                showSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(showSlot);
-            }
-            MutableState selectedShow = (MutableState) showSlot;
-            Object movieSlot = composer.rememberedValue();
-            if (movieSlot == empty) {
-                movieSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(movieSlot);
-            }
-            MutableState selectedMovie = (MutableState) movieSlot;
-            Object recommendationSlot = composer.rememberedValue();
-            if (recommendationSlot == empty) {
-                recommendationSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(recommendationSlot);
-            }
-            MutableState selectedRecommendation = (MutableState) recommendationSlot;
-            Object sheetSlot = composer.rememberedValue();
-            if (sheetSlot == empty) {
-                // The filter sheet starts hidden; this flag becomes GlobalFilterSheet's visible
-                // argument and is handed to the filter callbacks.
-                sheetSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(sheetSlot);
-            }
-            MutableState filterSheetVisible = (MutableState) sheetSlot;
-            // Slot 0 is viewModel's bits. A value of exactly 4 means a new instance; any other
-            // value, such as 6 when the caller's bits are also ORed in, falls back to calling
-            // changedInstance again.
-            int viewModelBits = dirty & 0xe;
+            // Slots are read back by position, so every pass must make the same remember, changed
+            // and changedInstance calls in the same order. The first three slots hold nullable
+            // selections for show, movie and recommendation, each starting as null.
+            MutableState selectedShow = rememberState(composer, null);
+            MutableState selectedMovie = rememberState(composer, null);
+            MutableState selectedRecommendation = rememberState(composer, null);
+            // The filter sheet starts hidden; this flag becomes GlobalFilterSheet's visible
+            // argument and is handed to the filter callbacks.
+            MutableState filterSheetVisible = rememberState(composer, Boolean.FALSE);
             // The effect block is rebuilt when the view model, the snackbar host or the resources
             // change, so a fresh LaunchedBlock captures the current three.
-            boolean effectChanged = (viewModelBits == 4 || composer.changedInstance(viewModel)) | composer.changed(host) | composer.changedInstance(resources);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new LaunchedBlock(viewModel, host, resources, null, (byte) 2);
-                composer.updateRememberedValue(effect);
-            }
+            boolean effectChanged = viewModelChanged | composer.changed(host) | composer.changedInstance(resources);
+            Object effect = remember(composer, effectChanged,
+                    () -> new LaunchedBlock(viewModel, host, resources, null, (byte) 2));
             // Keyed on Unit.INSTANCE, which never changes, so the effect is launched when this
             // composable enters composition, not on each recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
             AllDiscoverState current = (AllDiscoverState) state.getValue();
             // The bound loadMoreData reference is recreated only when the view model changes, so
             // the same Function0 survives recompositions.
-            int loadMoreChanged = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object loadMoreRef = composer.rememberedValue();
-            if (loadMoreChanged != 0 || loadMoreRef == empty) {
-                loadMoreRef = new NoArgFunctionReference(0, viewModel, DiscoverViewModel2.class, "loadMoreData", "loadMoreData()V", 0, (byte) 6);
-                composer.updateRememberedValue(loadMoreRef);
-            }
-            Function0 loadMoreData = (Function0) (Function1) loadMoreRef;
+            Function0 loadMoreData = (Function0) remember(composer, viewModelChanged,
+                    () -> new NoArgFunctionReference(0, viewModel, DiscoverViewModel2.class, "loadMoreData", "loadMoreData()V", 0, (byte) 6));
             // onShowClick's slot reading 32 or onMovieClick's slot reading 256 means a new
             // instance. Either one rebuilds the PairCallback; otherwise the remembered one is
             // reused.
-            int clickChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
-            Object itemClick = composer.rememberedValue();
-            if (clickChanged != 0 || itemClick == empty) {
-                itemClick = new PairCallback(onShowClick, onMovieClick, (byte) 4);
-                composer.updateRememberedValue(itemClick);
-            }
-            Function1 onItemClick = (Function1) itemClick;
+            boolean clickChanged = (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
+            Function1 onItemClick = (Function1) remember(composer, clickChanged,
+                    () -> new PairCallback(onShowClick, onMovieClick, (byte) 4));
             // Rebuilt only when the collected state object changes; the callback gets the state
             // and the show and movie selections.
-            boolean stateChanged = composer.changed(state);
-            Object itemSelect = composer.rememberedValue();
-            if (stateChanged || itemSelect == empty) {
-                itemSelect = new ItemSelectCallback(state, selectedShow, selectedMovie, (byte) 0);
-                composer.updateRememberedValue(itemSelect);
-            }
-            Function1 onItemSelect = (Function1) itemSelect;
+            Function1 onItemSelect = (Function1) remember(composer, composer.changed(state),
+                    () -> new ItemSelectCallback(state, selectedShow, selectedMovie, (byte) 0));
             // Depends on both the state and the view model, so a change in either rebuilds it.
-            boolean actionChanged = composer.changed(state) | (viewModelBits == 4 || composer.changedInstance(viewModel));
-            Object itemAction = composer.rememberedValue();
-            if (actionChanged || itemAction == empty) {
-                itemAction = new PairCallback(state, viewModel, (byte) 5);
-                composer.updateRememberedValue(itemAction);
-            }
-            Function1 onItemAction = (Function1) itemAction;
+            Function1 onItemAction = (Function1) remember(composer, composer.changed(state) | viewModelChanged,
+                    () -> new PairCallback(state, viewModel, (byte) 5));
             // Created once: it captures only the visibility state, which is itself remembered.
-            Object openFilters = composer.rememberedValue();
-            if (openFilters == empty) {
-                openFilters = new StateCallback(filterSheetVisible, (byte) 22);
-                composer.updateRememberedValue(openFilters);
-            }
+            Object openFilters = remember(composer, false, () -> new StateCallback(filterSheetVisible, (byte) 22));
             // Arguments map onto DiscoverSectionBody's parameters in order: loadMoreData becomes
             // onFilterPress, onItemClick becomes onResetFilter, onItemSelect becomes
             // showStartWatching, onItemAction becomes movieStartWatching, and openFilters becomes
@@ -233,26 +205,12 @@
                 showRecommended = false;
             }
             // Rebuilt only when the view model changes, like the other view-model-bound callbacks.
-            int showChanged = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object showAction = composer.rememberedValue();
-            if (showChanged != 0 || showAction == empty) {
-                showAction = new ViewModelCallback(viewModel, (byte) 1);
-                composer.updateRememberedValue(showAction);
-            }
-            Function1 onShowAction = (Function1) showAction;
+            Function1 onShowAction = (Function1) remember(composer, viewModelChanged, () -> new ViewModelCallback(viewModel, (byte) 1));
             // Created once, since it only links two remembered selections: show and
             // recommendation.
-            Object showRecommendation = composer.rememberedValue();
-            if (showRecommendation == empty) {
-                showRecommendation = new StatePairCallback(selectedShow, selectedRecommendation, (byte) 2);
-                composer.updateRememberedValue(showRecommendation);
-            }
-            Function0 onShowRecommendation = (Function0) showRecommendation;
-            Object dismissShow = composer.rememberedValue();
-            if (dismissShow == empty) {
-                dismissShow = new StateCallback(selectedShow, (byte) 18);
-                composer.updateRememberedValue(dismissShow);
-            }
+            Function0 onShowRecommendation = (Function0) remember(composer, false,
+                    () -> new StatePairCallback(selectedShow, selectedRecommendation, (byte) 2));
+            Object dismissShow = remember(composer, false, () -> new StateCallback(selectedShow, (byte) 18));
             // onWatchNowClick sits in slot 3 here and in slot 6 of ShowDetailsSheet, so shifting
             // by 9 moves its bits, for example 2048 to 1048576. 0xc30000 marks slots 5 and 7 as
             // 0b011 for the remembered recommendation and dismiss callbacks. The trailing 5
@@ -263,24 +221,10 @@
             Movie movie = movieItem != null ? movieItem.getMovie() : null;
             // Applies the same Recommended test for the movie sheet.
             boolean movieRecommended = ((AllDiscoverState) state.getValue()).type == recommended;
-            int movieChanged = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object movieAction = composer.rememberedValue();
-            if (movieChanged != 0 || movieAction == empty) {
-                movieAction = new ViewModelCallback(viewModel, (byte) 0);
-                composer.updateRememberedValue(movieAction);
-            }
-            Function1 onMovieAction = (Function1) movieAction;
-            Object movieRecommendation = composer.rememberedValue();
-            if (movieRecommendation == empty) {
-                movieRecommendation = new StatePairCallback(selectedMovie, selectedRecommendation, (byte) 1);
-                composer.updateRememberedValue(movieRecommendation);
-            }
-            Function0 onMovieRecommendation = (Function0) movieRecommendation;
-            Object dismissMovie = composer.rememberedValue();
-            if (dismissMovie == empty) {
-                dismissMovie = new StateCallback(selectedMovie, (byte) 19);
-                composer.updateRememberedValue(dismissMovie);
-            }
+            Function1 onMovieAction = (Function1) remember(composer, viewModelChanged, () -> new ViewModelCallback(viewModel, (byte) 0));
+            Function0 onMovieRecommendation = (Function0) remember(composer, false,
+                    () -> new StatePairCallback(selectedMovie, selectedRecommendation, (byte) 1));
+            Object dismissMovie = remember(composer, false, () -> new StateCallback(selectedMovie, (byte) 19));
             // Follows the show sheet's pattern. onWatchNowClick moves from slot 3 to MovieSheet's
             // slot 7 (shift 12, for example 2048 to 8388608), and 0x6030000 marks slots 5 and 8 as
             // 0b011 for the remembered callbacks. 69 (binary 1000101) flags the first, third and
@@ -288,11 +232,7 @@
             MovieDetailsSheet.MovieSheet(null, movie, false, movieRecommended, onMovieAction, onMovieRecommendation, null,
                     onWatchNowClick, (Function0) dismissMovie, composer, dirty << 12 & 0x1c00000 | 0x6030000, 69);
             RecommendedItem recommendation = (RecommendedItem) selectedRecommendation.getValue();
-            Object dismissRecommendation = composer.rememberedValue();
-            if (dismissRecommendation == empty) {
-                dismissRecommendation = new StateCallback(selectedRecommendation, (byte) 20);
-                composer.updateRememberedValue(dismissRecommendation);
-            }
+            Object dismissRecommendation = remember(composer, false, () -> new StateCallback(selectedRecommendation, (byte) 20));
             // 384 (0x180) marks slot 2, the remembered dismiss callback, as 0b011; the
             // recommendation selection starts as null.
             RecommendationSheetKt.RecommendationSheet(null, recommendation, (Function0) dismissRecommendation, composer, 384);
@@ -300,17 +240,11 @@
             // A new FilterValue is built on every run from the current filter, with false as its
             // first argument.
             FilterValue filterValue = new FilterValue(false, ((AllDiscoverState) state.getValue()).filter);
-            int filterChanged = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object setFilterRef = composer.rememberedValue();
-            if (filterChanged != 0 || setFilterRef == empty) {
-                // Bound to setFilter and rebuilt only when the view model changes, as with
-                // loadMoreData.
-                FilterFunctionRef reference = new FilterFunctionRef(1, viewModel, DiscoverViewModel2.class, "setFilter",
-                        "setFilter(Ltv/trakt/trakt/common/model/globalfilter/GlobalFilter;)V", 0, (byte) 13);
-                composer.updateRememberedValue(reference);
-                setFilterRef = reference;
-            }
-            Function1 onSetFilter = (Function1) setFilterRef;
+            // Bound to setFilter and rebuilt only when the view model changes, as with
+            // loadMoreData.
+            Function1 onSetFilter = (Function1) remember(composer, viewModelChanged,
+                    () -> new FilterFunctionRef(1, viewModel, DiscoverViewModel2.class, "setFilter",
+                            "setFilter(Ltv/trakt/trakt/common/model/globalfilter/GlobalFilter;)V", 0, (byte) 13));
             // The section filter is only offered once a section and its data are present
             DiscoverSection filterSection = ((AllDiscoverState) state.getValue()).type;
             // Presence is judged by the state's user field; when it is null, GlobalFilterSheet
@@ -329,20 +263,13 @@
                 composer.startReplaceGroup(471506467);
                 // Rebuilt when onFilterClick's slot (0xe000) reads 16384, meaning a new instance,
                 // or when the section's ordinal differs from the one last recorded.
-                boolean sectionChanged = (dirty & 0xe000) == 16384 | composer.changed(filterSection.ordinal());
-                Object sectionFilter = composer.rememberedValue();
-                if (sectionChanged || sectionFilter == empty) {
-                    sectionFilter = new SectionCallback(onFilterClick, filterSection, filterSheetVisible, (byte) 2);
-                    composer.updateRememberedValue(sectionFilter);
-                }
-                onSectionFilter = (Function1) sectionFilter;
+                DiscoverSection activeSection = filterSection;
+                boolean sectionChanged = (dirty & 0xe000) == 16384 | composer.changed(activeSection.ordinal());
+                onSectionFilter = (Function1) remember(composer, sectionChanged,
+                        () -> new SectionCallback(onFilterClick, activeSection, filterSheetVisible, (byte) 2));
                 composer.endReplaceGroup();
             }
-            Object closeFilters = composer.rememberedValue();
-            if (closeFilters == empty) {
-                closeFilters = new StateCallback(filterSheetVisible, (byte) 21);
-                composer.updateRememberedValue(closeFilters);
-            }
+            Object closeFilters = remember(composer, false, () -> new StateCallback(filterSheetVisible, (byte) 21));
             // 196608 (0x30000) marks slot 5, the remembered close callback, as 0b011, and the
             // trailing 1 flags the modifier as defaulted.
             GlobalFilterSheetKt.GlobalFilterSheet(null, sheetVisible, filterValue, onSetFilter, onSectionFilter,
